The message-list tests fail badly when they cannot find what they are looking for. If the subject given to open a message matches no row in the inbox, or the folder name matches no choice in the copy or move dialog, nothing is clicked. The test then waits on the server or the web view until it gives up, and the failure gives no hint of the cause. Both lookups should fail at once and say what was actually on offer. While at it, the suite should also check that the inbox holds each delivered message exactly once. It should check that the plain message shows none of the other message's text or attachment, and that copies and moves carry the right message.

Two helpers drive every test that opens a message. `openMessage` walks the inbox `ListView`, casts each row to `LocalMessage`, clicks every row whose subject equals the one asked for, and builds a new `MessageListActivity` from `shadowOf(app).getNextStartedActivity()`. `chooseInDialog` takes the latest `AlertDialog`, walks its list and clicks every entry whose label equals the folder name, then calls `idle()`. Neither helper checks that it clicked anything.

That silence is the weakness. Suppose `openMessage` is given a subject that is not listed. No row is clicked, so no intent was started, and `getNextStartedActivity()` returns null. The helper still passes that null to `Robolectric.buildActivity`. That probably builds the activity from a default intent that shows no message. The caller then polls `pageText(message)` for the body text, which never arrives. The test fails only when `waitUntil` runs out of patience, probably with a timeout that says nothing about the subject.

The dialog helper has the same problem. If the label is spelled differently from what the dialog offers, no item is clicked and `idle()` returns at once. The test then polls `servers.messages("Drafts").size() == 1` or the Sent and INBOX counts until it gives up. The opposite case also passes unnoticed. If two rows or two dialog entries carried the same text, both would be clicked, and the test would go on with whatever the second click left behind.

So the wanted option is that both lookups insist on exactly one match and report what they saw. For the inbox I first collect the subjects of all rows into a list, in list order, with a small private helper that reuses the same `LocalMessage` cast the loop uses today. `Collections.frequency` then gives the number of matches. An `assertEquals` with expected value 1 fails at once, and its message includes the subject and the whole list of subjects. If the check passes, the row to click is `subjects.indexOf(subject)`. A second guard, `assertNotNull`, covers the case where the click started no activity, so a null intent is never handed to `buildActivity`. The dialog helper works the same way: it collects the labels, checks that exactly one equals the folder name, and clicks that index. The `idle()` call after the click stays as it is.

I considered keeping the loops and just counting clicks inside them. Collecting first is better for three reasons. The failure message can name everything on offer. The check happens before any click, so a duplicate never gets clicked twice. And the subject helper can be reused by a new test. Checking `indexOf(subject) >= 0` alone would catch the missing case but not the repeated one, and the comment in `openMessage` already relies on subjects being unique. The assertion turns that comment into a check.

Here is an example. Call `openMessage(openInbox(), "Weekly Report")` with a capital R. Today no row matches, `started` is null, an activity is built anyway, and the caller's `waitUntil` on `"Done."` polls until it stops. With the new lines the call fails straight away with "Rows titled Weekly Report in [...]". The list shows the two delivered subjects, "Lunch on Friday" and "Weekly report", in whatever order the list holds them, with expected 1 but was 0. Likewise, `chooseInDialog("Draft")` today clicks nothing and leaves the Drafts poll to run out. Now it fails at once with "Folders offered for Draft: [...]", followed by the dialog's labels.

For correct inputs nothing changes. "Lunch on Friday" and "Weekly report" each appear once, so the same single row is clicked as before, and the same intent is built into the message screen. "Drafts" and "Sent" are clicked in the dialog as before, assuming the dialog offers each of them once. The existing tests already depend on that, since their polls would not succeed otherwise.

With the subject helper in place, a gap in `openInbox` becomes easy to close. It waits for `list.getCount() == 2`, but a count of two would also be met by one message listed twice. A new test takes the subjects of the opened inbox and asserts that there are two of them and that both delivered subjects are among them. `findViewById` is generic in this codebase, so passing its result straight to a helper that takes a `ListView` infers the right type.

The copy step in the existing message test is also looser than its comment. The comment says copying leaves the original in place and puts one message in Drafts, but only the Drafts count is polled. Once that poll succeeds, I assert that INBOX still holds two messages and that the message in Drafts has the subject "Lunch on Friday". After the move, the test already waits for Sent to hold one message and INBOX one. I add that the message in Sent is "Lunch on Friday", so a move of the wrong message cannot pass. The delete test already checks the subject in Trash this way, so the pattern matches.

The attachment check also has only a positive side. The test for the multipart message asserts that "menu.txt" is shown, but no test shows that a plain message lacks it. If the screen reused stale attachment views, or always rendered the first message, nothing would fail. A new test opens "Weekly report" and waits for "Done." in the page text. It then asserts that `shownText` finds no "menu.txt" in the decor view, and that the page text does not contain "Shall we meet at noon?".

One thing to watch is ordering in that plain-message test. The negative checks must come after the `waitUntil` on "Done.". Before the body is loaded, `pageText` returns the empty string, and the page-text negative check would pass for the wrong reason. Likewise the INBOX count of two after the copy is read only once Drafts holds its copy, so the copy has gone through by then.

New imports are needed. The list type, `ArrayList` and `Collections` come from the standard library, and `assertFalse` and `assertNotNull` come from JUnit's `Assert`, next to the static imports already there. Nothing outside this test class calls these private helpers, so their signatures are free to stay as they are. Only their failure behaviour for a wrong or duplicated name changes. The class comments on how the tests find messages and answer dialogs remain true, and I adjust the inline comment in `openMessage`, which described clicking every matching row.

What the sharpened suite pins down, then, is the following. A missing or repeated subject or folder name fails at the lookup and names the candidates. The inbox lists the two delivered messages once each. The plain message shows neither the other message's attachment nor its text. A copy keeps the original and copies the right message, and a move moves the right message. No existing assertion is removed or weakened.

@@ -43,10 +43,16 @@
 
 import jakarta.mail.Flags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.pelmetia.mobile.setup.MailServers.waitUntil;
 import static com.pelmetia.mobile.setup.MailServers.idle;
 import static com.pelmetia.mobile.setup.MailServers.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +118,9 @@
         chooseInDialog("Drafts");
         // Copying leaves the original in place and puts one message in Drafts.
         waitUntil(() -> servers.messages("Drafts").size() == 1);
+        // The original is still in INBOX next to the other message, and the copy is this message.
+        assertEquals(2, servers.messages("INBOX").size());
+        assertEquals("Lunch on Friday", servers.messages("Drafts").get(0).getMimeMessage().getSubject());
 
         shadowOf(message).clickMenuItem(R.id.message_view_move);
         chooseInDialog("Sent");
@@ -119,6 +128,8 @@
         // message screen is closing.
         waitUntil(() -> servers.messages("Sent").size() == 1 && servers.messages("INBOX").size() == 1);
         assertTrue(message.isFinishing());
+        // The message that moved is the one on screen, not the other one.
+        assertEquals("Lunch on Friday", servers.messages("Sent").get(0).getMimeMessage().getSubject());
     }
 
     @Test
@@ -132,6 +143,26 @@
         // subject shows which one left.
         waitUntil(() -> servers.messages("Trash").size() == 1 && servers.messages("INBOX").size() == 1);
         assertEquals("Weekly report", servers.messages("Trash").get(0).getMimeMessage().getSubject());
+    }
+
+    @Test
+    public void theInboxListsEachDeliveredSubjectOnce() throws Exception {
+        List<String> subjects = subjects(openInbox().findViewById(android.R.id.list));
+        // openInbox already waited for two rows; they have to be the two delivered messages, not
+        // one of them twice.
+        assertEquals(2, subjects.size());
+        assertTrue(subjects.contains("Lunch on Friday"));
+        assertTrue(subjects.contains("Weekly report"));
+    }
+
+    @Test
+    public void aPlainMessageShowsItsTextWithoutAnAttachment() throws Exception {
+        Activity message = openMessage(openInbox(), "Weekly report");
+        waitUntil(() -> pageText(message).contains("Done."));
+        // Checked only once the body is loaded: neither the other message's attachment nor its
+        // text may show on this screen.
+        assertFalse(shownText(message.getWindow().getDecorView(), "menu.txt"));
+        assertFalse(pageText(message).contains("Shall we meet at noon?"));
     }
 
     private Activity openInbox() throws Exception {
@@ -153,16 +184,17 @@
 
     private Activity openMessage(Activity inbox, String subject) throws Exception {
         ListView list = inbox.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every row with the subject is clicked; subjects are unique here, so one message
-            // screen is started.
-            if (subject.equals(((com.melletix.k9.mailstore.LocalMessage) list.getItemAtPosition(i)).getSubject())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        List<String> subjects = subjects(list);
+        // Subjects are unique here, so exactly one row has to carry the subject; a missing or
+        // repeated one fails at once and names the listed subjects, instead of leaving a later
+        // waitUntil to run out of time.
+        assertEquals("Rows titled " + subject + " in " + subjects, 1, Collections.frequency(subjects, subject));
+        int row = subjects.indexOf(subject);
+        list.performItemClick(null, row, row);
         // The message screen is another MessageListActivity, built from the intent the click
-        // started.
+        // started; without one there is no screen to build.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No message screen started for " + subject, started);
         return Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
     }
 
@@ -170,13 +202,26 @@
         // Copy and move ask for the target folder in an AlertDialog list; the item whose label
         // matches is clicked.
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (item.equals(choices.getItemAtPosition(i).toString())) {
-                choices.performItemClick(null, i, i);
-            }
-        }
+            labels.add(choices.getItemAtPosition(i).toString());
+        }
+        // The folder has to be offered exactly once; otherwise the failure names the offered
+        // folders instead of the server polling running out of time.
+        assertEquals("Folders offered for " + item + ": " + labels, 1, Collections.frequency(labels, item));
+        int row = labels.indexOf(item);
+        choices.performItemClick(null, row, row);
         // Lets the work queued by the choice run before the test goes on polling the server.
         idle();
+    }
+
+    private static List<String> subjects(ListView list) {
+        // The subjects of the listed rows, in list order.
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            subjects.add(((com.melletix.k9.mailstore.LocalMessage) list.getItemAtPosition(i)).getSubject());
+        }
+        return subjects;
     }
 
     private static String pageText(Activity activity) {
